A cell's view is built in one place and bound in another, and the two agree only through the order of the child views. Changing a cell's layout can silently break its bind, and a like cell that reaches a search bar's view writes its heart and count into the search field. Rework the holder so each bind gets its kind's views directly, without relying on child order. Binding a cell to a view made for another kind should always fail with a message naming both. Constructing and calling the holder, and how correctly matched cells look and behave, must stay the same.

The holder has two halves that have to agree. createView makes a vertical LinearLayout and puts the children for one kind into it, and the bind functions later fetch those children with getChildAt and cast them. Nothing connects the two except the order of the addView calls. The comments admit this: one says that each kind adds its children in a fixed order that setData reads by index, and another explains that child 0 is the text of a like cell.

The cost shows up as soon as someone changes a layout. If a normal cell gains a badge above its image, positions 0, 1 and 2 all shift, and bindNormal has to be renumbered by hand in another part of the class. The compiler has no opinion on it. If the new child is a TextView placed between title and summary, nothing even throws: the summary text simply lands in the wrong view.

The casts catch some mismatches, but not all of them. A normal cell bound to a like view fails, because a TextView is not an ImageView. A like cell bound to a search bar view does not fail. updateLikeCellText only asks for a TextView at position 0, and the search field is one, being an auto-complete field. So the check is only as good as the accidental difference between widget classes.

Take a like cell with isLiked false and likeCount 3, handed to a holder built for VIEW_TYPE_SEARCH_BAR. Under the present lines, child 0 is the YLAutoCompleteTextView, the cast succeeds, and the field now contains an outlined heart, a space and 3, as though the user had typed it. Under the new lines the holder's views are of the search bar kind, the request for like views finds no match, and an IllegalStateException says that YLBioLikeCell cannot be bound to the views of SearchBar. The field is left alone.

Now take the correct pairing, the same cell liked, on a holder made for VIEW_TYPE_LIKE. Today child 0 is the plain TextView and it reads as a filled heart, a space and 3. Afterwards the text comes from the named part of the like views, which is the same sole TextView in the same root, and the expression that builds the string is untouched. The user sees no difference.

The way I want to solve it is to let each kind own its views. A private sealed class, CellViews, makes the root, and one subclass per kind builds its parts and keeps each in a typed property: image, title and summary for a normal cell, field for the search bar, list for the carousel, text for the like cell. Creating a part and naming it become a single statement, so there is no second place to keep in step. Reordering parts then changes the appearance and nothing else.

I consider giving each child a view id or a tag and looking it up with findViewById. That removes the dependency on order, but the lookup still returns something that may be absent or of the wrong class, and it says nothing about which kind the holder was made for. Named constants for the positions would be weaker still, since they only give the same fragile numbers a label. Separate holder classes per kind would be the most thorough split, but YLBioAdapter and YLPrDetailAdapter both work with the one YLBioViewHolder type, so that would spread well beyond this class.

The awkward point is construction. The superclass wants the item view in its constructor call, and the holder has to keep the typed views that contain it. With a single public constructor there is no clean moment to make the views, pass their root up and store them. So the primary constructor becomes private and takes the finished views, and a public secondary constructor keeps today's parameters in today's order and with today's names: context, viewType, exoPlayerInstancePool and callback. Both positional and named calls therefore continue to compile, and exoPlayerInstancePool remains a public property.

Layout parameters need a careful look, because the present code is not uniform. The image, the search field and the carousel list are given match-parent width and wrap-content height explicitly, while the text views go through addView without any. A vertical LinearLayout supplies exactly match-parent by wrap-content as its default for a child that has none, and a freshly made TextView has none. One helper that always passes those parameters therefore gives every part the size it has now, and the order within each kind stays as it is: image, title, summary.

For the kind check I use one small reified function that returns the views as the type a bind expects, or throws with the class names of the cell and of the views. setData uses it for three of the four binds, and updateLikeCellText uses it itself for the fourth, since the adapter also calls that directly to refresh the count. This turns the ClassCastException of the mismatches that already fail into an IllegalStateException with a readable message, and makes the silent one fail as well. I do not expect anyone to catch the old exception, as it signals a programming error.

I prefer failing to ignoring the mismatch. Skipping the bind would leave a recycled view showing its previous content inside the new cell's frame, which is harder to trace than an exception at the bind. The frame is still set before the kind is checked, as it is today, so the minimum height, background and padding are applied first in either case.

Two fallbacks must survive. VIEW_TYPE_NORMAL and any unknown view type still get the normal views, because that is the else branch of the creation. And the when in setData still has no branch for cells of other kinds, so such a cell gets only its frame, with no check and no exception. Making that when reject unknown cells would be a different decision, and I leave it alone.

The rest of each bind should not move. A normal cell without a link still clears both the listener and isClickable on the root. The carousel still reuses the nested adapter if the list already has one, and the search field keeps its single line, its search action and its threshold of 0. The comments do have to follow, though: the opening description, the class documentation and the notes about positions would otherwise describe a contract that no longer exists.

A test should build one holder per view type and bind its matching cell, checking that the visible texts and the child order are the same as before. It should bind a like cell to a search bar holder and expect an IllegalStateException naming both sides, with the field's text unchanged. It should also make a holder with an unknown view type, confirm that a normal cell binds to it, and check that the text views measure as wide as the cell. I would also compile the adapters against the class, since the constructor is the one thing they could notice.

@@ -1,6 +1,7 @@
 /*
- * Builds a cell's view in code for its kind and binds a YLBioCell to it, finding the child views
- * by their position in the root LinearLayout. setData first sets the frame that every kind shares,
+ * Builds a cell's view in code for its kind and binds a YLBioCell to it. CellViews has one class
+ * per kind, which makes the child views and keeps them by name, so a bind never depends on their
+ * order in the root LinearLayout. setData first sets the frame that every kind shares,
  * then runs the bind for that kind. A carousel fills a nested YLBioAdapter and starts its auto
  * scroll, which the holder keeps in carouselCell so that a later bind or onRecycled can stop it.
  * Taps, searches and history picks go out through Callback.
@@ -38,15 +39,23 @@
 import java.lang.ref.WeakReference
 
 /**
- * Shows one cell of a free-layout page; the view is made for the cell's kind ([viewType]).
+ * Shows one cell of a free-layout page; the view is made for the cell's kind.
  * Taps and searches go to [callback].
  */
-class YLBioViewHolder(
+class YLBioViewHolder private constructor(
     private val context: Context,
-    viewType: Int,
     val exoPlayerInstancePool: ExoPlayerInstancePool,
     private val callback: Callback?,
-) : RecyclerView.ViewHolder(createView(context, viewType)) {
+    private val cellViews: CellViews,
+) : RecyclerView.ViewHolder(cellViews.root) {
+
+    /** Makes the holder together with the views for cells of the kind [viewType]. */
+    constructor(
+        context: Context,
+        viewType: Int,
+        exoPlayerInstancePool: ExoPlayerInstancePool,
+        callback: Callback?,
+    ) : this(context, exoPlayerInstancePool, callback, createViews(context, viewType))
 
     /** What the cells ask of their screen. */
     interface Callback {
@@ -67,6 +76,51 @@
     }
 
     /**
+     * The views of one cell kind, built in code. [root] is the cell itself; each kind adds its
+     * parts from top to bottom and keeps them by name for its bind.
+     */
+    private sealed class CellViews(context: Context) {
+        val root: LinearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /** Puts [part] below the earlier parts, as wide as the cell. */
+        protected fun <V : View> add(part: V): V {
+            root.addView(part, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return part
+        }
+
+        class Normal(context: Context) : CellViews(context) {
+            val image: ImageView = add(ImageView(context).apply { adjustViewBounds = true })
+            val title: TextView = add(TextView(context).apply { setTypeface(typeface, Typeface.BOLD) })
+            val summary: TextView = add(TextView(context))
+        }
+
+        class SearchBar(context: Context) : CellViews(context) {
+            val field: YLAutoCompleteTextView = add(
+                YLAutoCompleteTextView(context).apply {
+                    isSingleLine = true
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    threshold = 0
+                },
+            )
+        }
+
+        class Carousel(context: Context) : CellViews(context) {
+            val list: HorizontalRecyclerView = add(
+                HorizontalRecyclerView(context).apply {
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                },
+            )
+        }
+
+        class Like(context: Context) : CellViews(context) {
+            val text: TextView = add(TextView(context))
+        }
+    }
+
+    /**
      * Held weakly so the holder does not keep the list alive; get returns null once the list is
      * gone or before setRecyclerView is called.
      */
@@ -91,7 +145,7 @@
      * [lifecycle] is resumed.
      */
     fun setData(item: YLBioCell, minHeightDp: Int, lifecycle: Lifecycle?) {
-        val root = itemView as ViewGroup
+        val root = cellViews.root
         root.minimumHeight = dp(minHeightDp)
         root.setBackgroundColor(item.appearance.backgroundColor)
         // The four entries are left, top, right and bottom in dp; an array with fewer than four
@@ -99,33 +153,35 @@
         item.appearance.padding.let { root.setPadding(dp(it[0]), dp(it[1]), dp(it[2]), dp(it[3])) }
         // The when has no other branch: a cell of any other kind gets only the frame set above.
         when (item) {
-            is YLBioNormalCell -> bindNormal(root, item)
-            is YLBioSearchBarCell -> bindSearchBar(root, item)
-            is YLBioCarouselCell -> bindCarousel(root, item, lifecycle)
+            is YLBioNormalCell -> bindNormal(viewsFor(item), item)
+            is YLBioSearchBarCell -> bindSearchBar(viewsFor(item), item)
+            is YLBioCarouselCell -> bindCarousel(viewsFor(item), item, lifecycle)
             is YLBioLikeCell -> updateLikeCellText(item)
         }
     }
 
     /** Shows how many liked the page and whether this user did. */
     fun updateLikeCellText(item: YLBioLikeCell) {
-        // Child 0 is the TextView that createView adds for VIEW_TYPE_LIKE, so this works only on a
-        // holder made for that kind.
-        val text = (itemView as ViewGroup).getChildAt(0) as TextView
+        val text = viewsFor<CellViews.Like>(item).text
         // A liked page with likeCount 3 reads as a filled heart, a space and 3; when not liked,
         // the heart is outlined.
         text.text = (if (item.isLiked) "\u2665 " else "\u2661 ") + item.likeCount
     }
 
-    private fun bindNormal(root: ViewGroup, cell: YLBioNormalCell) {
-        // Positions 0, 1 and 2 are the image, the bold title and the summary that createView adds
-        // for a normal cell.
-        val image = root.getChildAt(0) as ImageView
-        val title = root.getChildAt(1) as TextView
-        val summary = root.getChildAt(2) as TextView
-        image.visibility = if (cell.getImageUrl().isEmpty()) View.GONE else View.VISIBLE
-        image.loadImage(cell.getImageUrl().ifEmpty { null })
-        show(title, cell.title)
-        show(summary, cell.summary)
+    /**
+     * The views of this holder as the kind that [item] needs; throws when the holder was made for
+     * another kind.
+     */
+    private inline fun <reified V : CellViews> viewsFor(item: YLBioCell): V =
+        (cellViews as? V)
+            ?: error("${item.javaClass.simpleName} cannot be bound to the views of ${cellViews.javaClass.simpleName}")
+
+    private fun bindNormal(views: CellViews.Normal, cell: YLBioNormalCell) {
+        val root = views.root
+        views.image.visibility = if (cell.getImageUrl().isEmpty()) View.GONE else View.VISIBLE
+        views.image.loadImage(cell.getImageUrl().ifEmpty { null })
+        show(views.title, cell.title)
+        show(views.summary, cell.summary)
         val link = cell.link
         if (link != null) {
             root.setOnClickListener { callback?.redirect(link) }
@@ -145,8 +201,8 @@
         view.gravity = text.gravity
     }
 
-    private fun bindSearchBar(root: ViewGroup, cell: YLBioSearchBarCell) {
-        val field = root.getChildAt(0) as YLAutoCompleteTextView
+    private fun bindSearchBar(views: CellViews.SearchBar, cell: YLBioSearchBarCell) {
+        val field = views.field
         field.hint = cell.placeholder
         field.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, cell.history))
         // The picked word fills the field as usual for an AutoCompleteTextView; the callback is
@@ -168,8 +224,8 @@
         }
     }
 
-    private fun bindCarousel(root: ViewGroup, cell: YLBioCarouselCell, lifecycle: Lifecycle?) {
-        val list = root.getChildAt(0) as HorizontalRecyclerView
+    private fun bindCarousel(views: CellViews.Carousel, cell: YLBioCarouselCell, lifecycle: Lifecycle?) {
+        val list = views.list
         val adapter = (list.adapter as? YLBioAdapter)
             ?: YLBioAdapter(context, exoPlayerInstancePool, callback).also { list.adapter = it }
         adapter.submitList(cell.cells)
@@ -194,42 +250,12 @@
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     companion object {
-        /** The view of a cell kind: built in code, its parts found by position in [setData]. */
-        private fun createView(context: Context, viewType: Int): View {
-            val root = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            // Each kind adds its children in a fixed order that setData reads by index;
-            // VIEW_TYPE_NORMAL and any unknown kind get the image, title and summary.
-            when (viewType) {
-                YLBioCell.VIEW_TYPE_SEARCH_BAR -> root.addView(
-                    YLAutoCompleteTextView(context).apply {
-                        isSingleLine = true
-                        imeOptions = EditorInfo.IME_ACTION_SEARCH
-                        threshold = 0
-                    },
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-                )
-                YLBioCell.VIEW_TYPE_CAROUSEL -> root.addView(
-                    HorizontalRecyclerView(context).apply {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    },
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-                )
-                YLBioCell.VIEW_TYPE_LIKE -> root.addView(TextView(context))
-                else -> {
-                    root.addView(
-                        ImageView(context).apply {
-                            adjustViewBounds = true
-                        },
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-                    )
-                    root.addView(TextView(context).apply { setTypeface(typeface, Typeface.BOLD) })
-                    root.addView(TextView(context))
-                }
-            }
-            return root
+        /** The views of a cell kind; VIEW_TYPE_NORMAL and any unknown kind get those of a normal cell. */
+        private fun createViews(context: Context, viewType: Int): CellViews = when (viewType) {
+            YLBioCell.VIEW_TYPE_SEARCH_BAR -> CellViews.SearchBar(context)
+            YLBioCell.VIEW_TYPE_CAROUSEL -> CellViews.Carousel(context)
+            YLBioCell.VIEW_TYPE_LIKE -> CellViews.Like(context)
+            else -> CellViews.Normal(context)
         }
     }
 }
